Give the PDF viewer's default loading and failure screens proper screen reader support. Today neither says anything about itself: the loading screen does not present itself as ongoing progress, and the failure screen can replace it without a blind user being told.

The loading screen should read as a single item that reports indeterminate progress. Hosts should be able to give it their own optional wording, which is announced when the screen appears. The failure screen should be announced by its title, or by its message when the title is missing or blank. Existing calls must keep working, and nothing should look different.

The loading screen is a Box whose modifier chain only fills the available size and paints the primary surface color. That is enough for a sighted user, who sees the spinner in the middle. For a screen reader, the Box itself carries no information at all: it has no progress state, no description and no pane title. Whatever is spoken depends entirely on what the spinner component exposes, and this screen guarantees nothing.

The failure screen is slightly richer, but not in a way that helps here. Its chain has verticalScroll, which brings scroll semantics, and a test tag, which is meant for UI tests and is not spoken. Nothing in the chain tells accessibility services that a new screen has taken over. A user who waits for a document can therefore be left on silence after the load has failed, until they happen to explore the screen and find the text.

So the need is the same in both places: each full-screen state should describe itself at its root node. I want to solve it in these defaults because PdfScreen uses LoadingScreen as the default for its loadingScreen parameter, and both screens are also called from PdfScreenSingletons. Putting the semantics here covers every host that accepts the defaults, whereas asking each host to wrap them would leave most of them as they are.

For the loading screen, the right statement is ProgressBarRangeInfo.Indeterminate. Compose on Android turns that into a spoken state with the platform's own localized wording, so I do not need a new string resource for the basic case. I considered inventing a default description, but a hard-coded English text would be wrong in a file whose default texts come from stringResource. A host that wants something more specific can pass it.

That is the reason for an optional description parameter on LoadingScreen, with null as its default. The known callers write LoadingScreen() with no arguments, so they still compile and get the progress state without any wording of their own. When a description is given, I use it both as paneTitle, so that it is announced when the screen appears, and as contentDescription, so that it is read again when the user moves focus to the screen.

I set mergeDescendants to true on the loading root. The spinner and the Box mean one thing together, and a user should meet one item instead of an unnamed area with something inside it. The alternative is clearAndSetSemantics, which would discard the spinner's own semantics completely. Merging is gentler: the spinner's node can still be reached in the unmerged tree, and if the spinner also reports a progress range, the value set on the root takes precedence.

Merging has one consequence that I have to keep in mind. A UI test that looks for the spinner's own node in the default merged tree would no longer find it as a separate node and would have to ask for the unmerged tree. Whether such a test exists still has to be checked. I accept this, because a single item is precisely the behavior that is wanted.

For the failure screen I must not merge, because it can contain a retry button that has to stay separately focusable. There I only set paneTitle on the scrolling root. A pane title is announced when the pane appears, which matches the moment when loading gives way to failure. A polite live region would be the other candidate, but it is designed for content that changes inside a node that is already present, and here the whole screen is new.

I do not add a parameter to FailureScreen. Its title and message already hold what should be spoken, and a separate announcement text could drift away from the visible text. Some callers probably pass arguments by position or pass the retry action as a trailing lambda, and a new parameter in the wrong position would break one of those forms. Deriving the text avoids the question altogether.

The choice between title and message needs a rule, because the documentation of FailureScreen says that message may be null, and title is nullable too. I take the first candidate that is not null and not blank, title first. If both are unusable, the modifier is returned unchanged, since a pane with an empty title would be announced as nothing useful. The same rule applies to the loading description, so a blank string from a host counts as no description.

Take a failure with the title "Cannot open document" and a null message. Under the present chain, the root node offers scroll semantics and the test tag, and no pane title. With the new chain, the same node has paneTitle set to "Cannot open document". If the title is null and the message is "Check your connection", the root has no pane title today, and it gets "Check your connection" as paneTitle afterwards.

For loading, LoadingScreen() currently yields a root without any progress information. Afterwards its root reports the indeterminate range and has neither a pane title nor a content description. LoadingScreen(description = "Opening statement") reports the same range, and both paneTitle and contentDescription equal "Opening statement". In all of these cases the size and the background stay in the chain as they are, and semantics modifiers draw nothing, so the picture on the screen does not change.

One case stays outside what these defaults can settle. If a host retries and fails again without leaving the failure screen, the pane title does not change and nothing new is announced. The host probably goes back to the loading screen in between, which makes the failure pane appear afresh, but that still has to be checked in the calling code. I would not add retry counting here for it, because the object is documented as keeping no state between calls.

The tests should pin down the semantics and not the spoken wording, since the wording belongs to the platform. For loading, one test should find exactly one node with the indeterminate range in the merged tree, and another should check paneTitle and contentDescription for a given, a null and a blank description. For failure, the cases are title present, title null or blank with a message, and both missing, where PaneTitle must be absent. A last check should confirm that the retry button is still a separate clickable node.

@@ -4,6 +4,9 @@
  * factory for the share confirmation dialog model. Every default text comes from stringResource,
  * so these members must be invoked inside a composition. Callers override any text or action by
  * passing their own arguments. The object keeps no state between calls.
+ *
+ * Both full-screen states describe themselves to accessibility services: loading reports
+ * indeterminate progress, and failure is a pane that is announced when it appears.
  */
 package com.fenratia.mobile.ui.pdfviewer.presentation.compose
 
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.fenratia.mobile.compose.ui.components.SchwabUIEmptyState2
 import com.fenratia.mobile.compose.ui.components.SchwabUIProgressIndicator
@@ -32,6 +40,9 @@
  * Default strings, loading and failure screens, and share dialog model for the PDF viewer.
  *
  * NOTE: The default strings are resolved when called during a composition.
+ *
+ * The screens set their accessibility semantics on their root node, so a host that uses them
+ * does not have to wrap them to have loading and failure announced.
  * */
 internal object PdfScreenDefaults {
 
@@ -47,13 +58,22 @@
     /**
      * Paints the whole area with the primary surface color, so nothing behind the viewer shows
      * while the document loads.
+     *
+     * Accessibility services see the screen as one item with indeterminate progress, for which
+     * the platform supplies the spoken state.
+     *
+     * @param description optional text that is announced when the screen appears and read when it
+     * gets accessibility focus. It is not drawn. Null or blank leaves only the progress state.
      */
     @Composable
-    internal fun LoadingScreen() {
+    internal fun LoadingScreen(
+        description: String? = null,
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(EverestTheme.colors.surface.primary),
+                .background(EverestTheme.colors.surface.primary)
+                .loadingSemantics(description),
         ) {
             // align is only available inside the Box scope, which is why the spinner sits in a Box
             // rather than directly in the modifier chain.
@@ -64,6 +84,9 @@
     /**
      * Default title and message are resolved on each call; passing null for message gives an empty
      * body while bodyDescription receives null.
+     *
+     * The screen is announced by its title when it appears. If the title is null or blank, the
+     * message is announced instead; if both are, the screen appears without an announcement.
      */
     @Composable
     internal fun FailureScreen(
@@ -81,6 +104,8 @@
                 .fillMaxSize()
                 .background(EverestTheme.colors.surface.primary)
                 .verticalScroll(rememberScrollState())
+                // Descendants are not merged here, so the retry button keeps its own focus.
+                .failureSemantics(title = title, message = message)
                 .testTag(tag = "SCHWAB_UI_PDF_DEFAULT_FAILURE_SCREEN"),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,4 +154,32 @@
             buttonActionRight,
             buttonActionLeft,
         )
+
+    /**
+     * Describes the node and everything in it as a single item with indeterminate progress.
+     * The pane title is spoken when the node appears, the content description when it is focused.
+     */
+    private fun Modifier.loadingSemantics(description: String?): Modifier {
+        val spokenText = firstSpokenText(description)
+        return semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            if (spokenText != null) {
+                paneTitle = spokenText
+                contentDescription = spokenText
+            }
+        }
+    }
+
+    /**
+     * Makes the node a pane named after the failure, so that its appearance is announced. Without
+     * any text to speak the modifier is returned unchanged, because an unnamed pane says nothing.
+     */
+    private fun Modifier.failureSemantics(title: String?, message: String?): Modifier {
+        val spokenText = firstSpokenText(title, message) ?: return this
+        return semantics { paneTitle = spokenText }
+    }
+
+    // Candidates are given in order of preference; null means that there is nothing to speak.
+    private fun firstSpokenText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
